The action notice list grows with repeated rows. Each call to getData appends the full server list to whatever is already there. Two refreshes in quick succession both clear the list and then both append, so every notice can show up twice.

A failed refresh is also a problem: it has already thrown the old rows away, and nothing replaces them. Every load of this list should leave exactly what the server returned. Only the answer to the newest request should count, and a failed request should leave the rows on screen as they were.

Today the presenter keeps one backing list, datas, and passes that same list to adapter.setNewData every time. refreshData clears datas first and then calls getData. getData posts an empty BaseRequestBean to the notice list endpoint. When the response arrives, lastActionSuccess stops the spinner and builds the adapter on first use. It then calls datas.addAll with the response list whenever that list is non-empty, and pushes datas again.

The request is never paged. Every response is therefore the whole list, yet the code treats it as a page to append. That is the root of the problem.

Three concrete failures follow from this. First, getData called on its own appends a second copy. If the screen shows three notices A, B, C and the server now has A, B, C, D, a plain getData leaves datas holding A, B, C, A, B, C, D, which is seven rows where four are expected.

Second, overlapping refreshes duplicate. Suppose refreshData runs twice before either answer comes back. Both calls clear the list, then each response appends its four rows, ending with eight.

Third, the clear happens before the network call, not when the answer arrives. If the request then fails, onFailed only stops the spinner. The backing list is already empty, and because the adapter very probably holds that same list instance, its data has changed under it without any notification.

What I want is one rule: a response replaces the rows, and only the response to the most recent request may do so. The clean way to get there is to stop clearing in refreshData and do the clearing at the moment the response is applied. lastActionSuccess will empty datas and then add the response list, still keeping the size check the current code uses, and then push datas as before. With the clear moved there, refreshData has nothing left to do except call getData. The two public methods now behave the same, which matches what the server actually offers. Both names stay, since the contract interface and the fragment that builds this presenter rely on them.

For overlapping requests I'll use a counter field rather than a flag. Each getData call increments it and captures its own number in a final local. Both callbacks compare that number with the field and return early when a newer request has started since. A boolean "loading" flag that skips new requests while one is running would be the other obvious option. But it would make a pull-to-refresh during a slow load silently do nothing, and it would keep the older, possibly staler answer. The counter keeps the newest intent and drops the rest.

The failure path needs the same check. If an older request fails while a newer one is still in flight, stopping the spinner would be wrong, because the newer request is still working. So a stale failure returns without touching the view. The failure that does count goes to a small package-private lastActionFailed that stops the spinner and deliberately leaves datas alone. It sits next to lastActionSuccess, mirroring it, so both outcomes can be driven directly from a test without the network.

The ResponseManager callbacks are probably delivered on the main thread, like the view calls they already make. The counter is therefore only read and written on one thread and needs no synchronisation. If that turns out not to hold, the existing mView calls in those callbacks would already be a problem, so I'm not adding anything for it.

Running the earlier examples through the new lines gives the expected results. A plain getData against A, B, C, D leaves exactly four rows. Two quick refreshes: the first answer arrives carrying number 1 while the field is 2, so it is dropped, and the second replaces the rows with four. A refresh that fails keeps A, B, C on screen and stops the spinner.

An empty response now leaves the list empty. Previously that was true only after refreshData, while a bare getData with an empty answer kept the old rows. Since the answer is the whole list, empty really does mean there are no notices, so I'll say so in the comment that currently claims "An empty response adds nothing".

Some things remain as they are. The adapter is still built once, on the first successful response, and a failed first request still leaves the view without an adapter. lastActionSuccess keeps its name and parameter and still stops the spinner first. The three click handlers are untouched.

The expand toggle still works against positions in datas. After a replacement, those positions refer to the new rows the adapter was just given. Expand state does not survive a response, because the rows are new objects. That matches what refreshData already did by clearing, and I'm not trying to match old rows to new ones, since I have no reliable key for that.

Several comments become false and need fixing. The file header describes appending and says getData alone repeats the list. The datas field comment should say the list only changes when a response is applied. The adapter block comment says later responses "update" the rows, which should now read "replace".

A test should pin these cases down. Call lastActionSuccess twice with the same four-row response and expect four rows, not eight. Call it with rows and then with an empty list and expect zero. Call lastActionFailed after a success and expect the rows unchanged and stopRefresh invoked. A test with a faked RequestManager should also check that a response to a superseded getData is ignored while the latest one is applied.

@@ -1,10 +1,11 @@
 /*
  * Loads the action notice list from the server and feeds it into an adapter it creates once and
- * hands to the view. refreshData clears the rows and calls getData, which posts an empty request.
- * On success lastActionSuccess stops the spinner, builds the adapter and its three click handlers
- * on first use, then appends the rows and pushes the whole list. On failure only the spinner is
- * stopped. Every request is the same unpaged request, so getData alone appends a repeat of the
- * list.
+ * hands to the view. refreshData and getData both post the same empty, unpaged request, and each
+ * successful answer replaces the rows with the server's list rather than appending to it. Only the
+ * answer to the most recent request is applied; answers to requests that have since been
+ * superseded are dropped. On success lastActionSuccess stops the spinner, builds the adapter and
+ * its three click handlers on first use, then swaps in the new rows and pushes the whole list. On
+ * failure the spinner is stopped and the rows already shown are kept.
  */
 package com.brisatia.qmppro.ui.message;
 
@@ -31,10 +32,16 @@
     private MessageContract.ActionListView mView;
     /**
      * The single backing list; every setNewData call passes this same list, so it holds all rows
-     * the adapter shows.
+     * the adapter shows. It only changes when a response is applied, so the rows stay in place
+     * while a request is in flight and after one fails.
      */
     private List<ActionMessageResponseBean.ListBean> datas = new ArrayList<>();
     private ActionListAdapter adapter;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and its
+     * response is applied only while that number is still the latest.
+     */
+    private int latestRequest;
 
     public ActionListPresenterImpl(MessageContract.ActionListView view) {
         mView = view;
@@ -43,26 +50,39 @@
 
     @Override
     public void refreshData() {
-        datas.clear();
+        // The old rows stay in place until the new list arrives; the response replaces them.
         getData();
     }
 
     @Override
     public void getData() {
+        final int request = ++latestRequest;
         BaseRequestBean bean = new BaseRequestBean();
         RequestManager.getInstance().post("activity/activityNoticeList480",
                 bean,
                 new ResponseManager.ResponseListener<ActionMessageResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ActionMessageResponseBean response) {
+                        // A newer request has been sent; its answer decides the rows.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         lastActionSuccess(response);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.stopRefresh();
+                        // A newer request is still running, so its spinner keeps turning.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        lastActionFailed();
                     }
                 });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -77,7 +97,7 @@
         mView.stopRefresh();
 
         // The adapter and its handlers are built on the first successful response only; later
-        // responses just update the rows.
+        // responses just replace the rows. A failed first request leaves the view without one.
         if (adapter == null) {
             adapter = new ActionListAdapter(mView.getContext(), null, false);
             adapter.setOnItemChildClickListener(R.id.action_icon, (holder, data, position) -> {
@@ -128,11 +148,22 @@
             mView.setAdapter(adapter);
         }
 
-        // An empty response adds nothing, but the adapter is still told of the current list. The
-        // spinner has already been stopped above.
-        if (respoonse.getList().size() > 0) {
-            datas.addAll(respoonse.getList());
-        }
+        // The response is the whole list, so it replaces the current rows instead of being
+        // appended to them; an empty response leaves the list empty. The spinner has already been
+        // stopped above.
+        replaceRows(respoonse.getList());
         adapter.setNewData(datas);
     }
+
+    void lastActionFailed() {
+        // The rows already shown are kept as they are; only the spinner stops.
+        mView.stopRefresh();
+    }
+
+    private void replaceRows(List<ActionMessageResponseBean.ListBean> rows) {
+        datas.clear();
+        if (rows.size() > 0) {
+            datas.addAll(rows);
+        }
+    }
 }
